The rounded image attributes and the page indicator style attributes are only loose constants. A view that reads all of its riv_ attributes, or code that must tell whether an id is one of the indicator styles, has to list every constant by hand and keep them in ascending id order. I want each group available as an ordered set of ids, and a membership check for each group.

Today the class holds nothing but individual int constants. The comments already describe two groups: the riv_ block uses consecutive values from 0x7f010000 through 0x7f010007, and there is one style attribute for each indicator kind, 0x7f010008 through 0x7f01000d. Nothing in the class expresses either group, so a rounded image view that wants all eight of its attributes has to spell out riv_corner_radius through riv_tile_mode_y itself. A style attribute lookup generally expects ascending ids, and the declaration order here does not match id order in either group. The riv_ fields are declared border color, border width, corner radius, which is 2, 1, 0. The vpi fields put tab at 0x7f01000c before title at 0x7f01000b. Copying the file order would therefore produce an unsorted list.

I keep each group in a private array written in ascending id order. I expose it through an accessor that returns a clone, because a public static final int[] could be overwritten by any caller and would then corrupt every later lookup. The membership checks scan the same arrays. The riv_ comment suggests a plain range test between riv_corner_radius and riv_tile_mode_y, but a scan does not depend on the values staying consecutive. The class comment warns that a constant only stays correct while it matches the real resource id, so if one of those numbers is ever corrected, a range test could quietly accept a foreign id. A shared private contains helper does the scan, so both checks behave the same way.

Initialization order is not a concern. Every element is a compile-time constant, so the private arrays are filled correctly no matter where they sit relative to the fields. The riv_ array goes right after riv_tile_mode_y, next to the comment that describes that group, and I give it its own comment to point out that the array is ordered by id rather than by declaration. The indicator array and all the methods go at the end, after vpiUnderlinePageIndicatorStyle. The existing constants keep their names and values, so current users are unaffected.

Two examples show the behaviour. isRoundedImageAttr(0x7f010005), which is riv_tile_mode, returns true. isRoundedImageAttr(0x7f010008), which is vpiCirclePageIndicatorStyle, returns false, and isIndicatorStyle returns true for it. indicatorStyleAttrs() yields 0x7f010008, 0x7f010009, 0x7f01000a, 0x7f01000b, 0x7f01000c, 0x7f01000d, so title comes before tab even though the fields are declared the other way round. roundedImageAttrs() starts with 0x7f010000, which is riv_corner_radius, followed by border width and then border color.

A test should assert that both accessors return strictly ascending arrays of lengths 8 and 6. It should check that changing a returned array does not affect the next call. It should also check that every id in one group fails the other group's membership check, and that an unrelated id such as centered at 0x7f01000e fails both.

@@ -65,6 +65,15 @@
 
     public static final int riv_tile_mode_y = 0x7f010007;
 
+    /**
+     * The riv_ ids in ascending id order, not declaration order, as a styled attribute lookup
+     * expects them.
+     */
+    private static final int[] ROUNDED_IMAGE_ATTRS = {
+        riv_corner_radius, riv_border_width, riv_border_color, riv_mutate_background,
+        riv_oval, riv_tile_mode, riv_tile_mode_x, riv_tile_mode_y
+    };
+
     public static final int selectedBold = 0x7f010021;
 
     public static final int selectedColor = 0x7f01000f;
@@ -95,4 +104,37 @@
     public static final int vpiTitlePageIndicatorStyle = 0x7f01000b;
 
     public static final int vpiUnderlinePageIndicatorStyle = 0x7f01000d;
+
+    /**
+     * The indicator style ids in ascending id order; title comes before tab here.
+     */
+    private static final int[] INDICATOR_STYLE_ATTRS = {
+        vpiCirclePageIndicatorStyle, vpiIconPageIndicatorStyle, vpiLinePageIndicatorStyle,
+        vpiTitlePageIndicatorStyle, vpiTabPageIndicatorStyle, vpiUnderlinePageIndicatorStyle
+    };
+
+    public static int[] roundedImageAttrs() {
+        return ROUNDED_IMAGE_ATTRS.clone();
+    }
+
+    public static boolean isRoundedImageAttr(int id) {
+        return contains(ROUNDED_IMAGE_ATTRS, id);
+    }
+
+    public static int[] indicatorStyleAttrs() {
+        return INDICATOR_STYLE_ATTRS.clone();
+    }
+
+    public static boolean isIndicatorStyle(int id) {
+        return contains(INDICATOR_STYLE_ATTRS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
